When a text request fails at the network level, the listener gets only a numeric error code and a null. Responses and non-2xx statuses carry the message's uuid, but errors 100, 101, 102 and 0 do not, so a listener serving several messages cannot tell which one failed. Code 0 also hides whether sending broke off, no status arrived, or a successful reply was lost, which matters before resending. Listeners should be able to learn the uuid, how far the message got and the underlying exception. Listeners that do not ask for this must see exactly today's calls.

The header comment sets out what the connection promises: response bytes and non-2xx status codes are tagged with `uuid`, while a failed connect gives 100, 101 or 102 and a later I/O error gives 0. The four error reports are all the same shape, a null check on `listener` followed by `onError` with a literal code and `null`. The `uuid` field is in reach at each of them and none of them uses it.

That is harmless while every message has its own listener object. Once one listener serves a whole conversation, an error callback can only say that something failed. The listener can match a reply or an HTTP refusal to its message, but not a dropped connection, which on a phone is probably the commonest failure of all.

The second gap is the meaning of code 0. A single catch covers everything after the connection is up: handing over the body, asking for the status code and reading the reply. For a text message these are very different outcomes. If the sending broke off, a resend is reasonable. If the reply to a 2xx was lost, the server has already answered with success, and a resend probably creates a duplicate. The exception itself goes only to `printStackTrace`, so the listener cannot even inspect that.

The obvious shortcut is to put the uuid where `null` stands in `onError`. I reject it for two reasons. The parameter's type is declared by the listener interface and a bare `null` tells me nothing about it, so a String may not even fit. And existing implementations receive `null` there today; giving them a value would change what they get. Adding a method to the shared interface is no better, since it could break every class that implements it.

So I make the extra information optional. A small nested interface, `MessageErrorListener`, has one method that takes the uuid, the code, the stage and the cause. A listener may implement it beside whatever it implements now, and the connection checks for it with `instanceof`. Nothing about construction changes, and a listener that does not implement it gets the same `onError` call with the same arguments.

I prefer a callback to getters on the connection object. A listener is handed to the connection when it is built, so it often exists before the connection does and has no reference to ask. Tagging by callback also matches how the class already delivers `uuid` with responses and refusals.

For the stage I use four int constants rather than an enum, because the class already deals in int states such as `CONNECTION_STATE_CONNECTED`. `STAGE_CONNECT` is 1, `STAGE_SEND` is 2, `STAGE_WAIT` is 3 and `STAGE_READ` is 4. I do not reuse the connection states themselves: one connected state covers sending, waiting and reading alike, which is exactly the distinction that is missing. New values for code 0 would also separate the cases, but any listener that tests for 0 would then stop recognising them.

The stage is a local variable in `run`, declared just before the second `try` so that its catch can read it. It starts as `STAGE_SEND`, becomes `STAGE_WAIT` immediately before `getResponseCode`, and becomes `STAGE_READ` once that call has returned. A request without a body needs no special branch, because with nothing to write the first I/O that can fail is the status request, and by then the stage is already 3. Setting `STAGE_READ` before the 2xx test is safe too: a refusal is reported by its status code and has no reply left to read, so an I/O error at stage 4 belongs to a successful status.

`STAGE_WAIT` has to be documented honestly. If `conn` is a standard `HttpURLConnection`, which its `getResponseCode` suggests, it may buffer the body and only transmit it when the status is requested. An error there therefore does not prove that the server has the message, nor that it lacks it. The constant's comment says that arrival is unknown, and a listener should treat it so. Only stage 1 means that the message was not sent, and only stage 4 means that the server answered with success.

Take a message with uuid "m-17" on a device without network. Today `NetWorkInvalidException` leads to `onError(100, null)` and nothing more. With the new code the same call comes first, and a listener that opted in then gets `onMessageError("m-17", 100, 1, e)`, where `e` is that exception. Now let the server return 200 and the connection drop while the reply is being read. Today that is `onError(0, null)`, the same as a failed send. Afterwards the opted-in listener also sees "m-17", code 0, stage 4 and the `IOException`, and can decide not to send again.

Since all four sites now have to make two calls under the same condition, I gather them in one private method, `reportError`. It returns at once for a null listener, calls `onError` with the code and `null`, and then makes the extra call if the listener supports it. The order is deliberate: code that relies on `onError` still meets it first, and the detailed report follows on the same thread. The cause is typed `Throwable`, so the method does not depend on where `NetWorkInvalidException` sits in the exception hierarchy.

The surrounding flow stays put. Each connect failure still prints its stack trace, reports, calls `close()` and returns, and the later catch still leaves closing to its `finally`. Both callbacks therefore run before `close()`. The header comment needs a sentence on the optional callback, because it is the place that lists what each failure reports.

A test should use a stub connection and a recording listener that implements both interfaces. It should pin the uuid, code and stage for each of the three connect failures, then for an `IOException` thrown from sending, from the status request and from reading a 200 reply, expecting stages 2, 3 and 4 with code 0 each time. It should check that `onError` comes first and that the cause is the very exception thrown. A listener without the extra interface should record only `onError`, a null listener should cause no exception, and an empty body with a failing status request should give stage 3.

@@ -2,7 +2,8 @@
  * Sends one text request on a thread and reports each stage to the listener. It tags the response
  * bytes, or a non-2xx status code, with `uuid`. A failed connect gives error code 100 (no
  * network), 101 (malformed URL) or 102 (other I/O) and stops at once; an I/O error after
- * connecting gives code 0. `close()` ends every path.
+ * connecting gives code 0. A listener that also implements `MessageErrorListener` is then told the
+ * `uuid`, the stage the message had reached and the exception. `close()` ends every path.
  */
 package com.android.api.upload.conn.impl;
 
@@ -23,6 +24,36 @@
  */
 public class TextDefaultHttpConnection extends HttpConnection {
 	
+	/** Connecting failed, so the message was not sent. */
+	public static final int STAGE_CONNECT = 1;
+
+	/** Sending the body broke off; the server may hold a part of it. */
+	public static final int STAGE_SEND = 2;
+
+	/** No status code came back; whether the message arrived is unknown. */
+	public static final int STAGE_WAIT = 3;
+
+	/** The server answered with a 2xx status, but its reply could not be read. */
+	public static final int STAGE_READ = 4;
+
+	/**
+	 * Extra callback for a listener that has to know which message an error belongs to. The
+	 * listener given to the constructor may implement it beside its usual interface; a listener
+	 * that does not is told of errors through `onError` alone.
+	 */
+	public interface MessageErrorListener {
+
+		/**
+		 * Called right after `onError`, on the same thread and before `close()`.
+		 *
+		 * @param uuid  the id given to the constructor
+		 * @param code  the code that `onError` got
+		 * @param stage how far the message came, one of the STAGE constants
+		 * @param cause the exception that ended the request
+		 */
+		void onMessageError(String uuid, int code, int stage, Throwable cause);
+	}
+
 	private Context context;
 
 	private String uuid="";
@@ -56,23 +87,17 @@
 			connect(context);
 		} catch (NetWorkInvalidException e) {
 			e.printStackTrace();
-			if(listener!=null){
-				listener.onError(100, null);
-			}
+			reportError(100, STAGE_CONNECT, e);
 			close();
 			return;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			if(listener!=null){
-				listener.onError(101, null);
-			}
+			reportError(101, STAGE_CONNECT, e);
 			close();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(listener!=null){
-				listener.onError(102, null);
-			}
+			reportError(102, STAGE_CONNECT, e);
 			close();
 			return;
 		}
@@ -82,6 +107,8 @@
 			listener.onConnected();
 		}
 		
+		// Declared outside the try so that the catch can tell how far the message came.
+		int stage = STAGE_SEND;
 		try{
 			byte[] bytes = null;
 			
@@ -95,7 +122,12 @@
 			
 			}
 			
+			// The connection may buffer the body and transmit it only now, so an error here does
+			// not tell whether the server has the message.
+			stage = STAGE_WAIT;
 			int response = conn.getResponseCode();
+			// Only a 2xx reply is still read below, so an I/O error from here on follows a success.
+			stage = STAGE_READ;
 			// Integer division groups status codes by class: 204/100 = 2 counts as success, while
 			// 302/100 = 3 goes to `onFailed`.
 			if(response/100 == 2){
@@ -113,12 +145,24 @@
 			httpConnectionState = CONNECTION_STATE_FINISH;
 		}catch (IOException e) {
 			e.printStackTrace();
-			if(listener!=null){
-				listener.onError(0, null);
-			}
+			reportError(0, stage, e);
 		}finally{
 			close();
 		}
 	}
 
+	/**
+	 * Gives the error code to the listener, and then the details of the message if the listener
+	 * also implements `MessageErrorListener`. Closing is left to the caller.
+	 */
+	private void reportError(int code, int stage, Throwable cause){
+		if(listener==null){
+			return;
+		}
+		listener.onError(code, null);
+		if(listener instanceof MessageErrorListener){
+			((MessageErrorListener)listener).onMessageError(uuid, code, stage, cause);
+		}
+	}
+
 }
